When a reply arrives but importing it into the default Realm fails, nobody on our side hears about it. The Realm is closed, but the exception leaves onResponse and goes back into the networking library. Neither the delivery callback (kind 7) nor the InventoryRequestView (other kinds) is told anything, so the screen waits for an outcome that never comes. A failed import should reach the same error path as a failed request: onDeliveryError for kind 7, and the view's onError for the others. No success callback and no settings write should follow a failed import.

In onResponse, both branches follow the same pattern. They open the default Realm, build a DataImporter with the reply and a mode number (4 for kind 7, 13 otherwise), and run it through realm.executeTransaction inside a try whose finally closes the Realm. There is no catch. If the transaction throws, the finally closes the instance and the RuntimeException keeps travelling up, out of onResponse. That means the rest of the branch never runs. For kind 7, onStarted is skipped. For the other kinds, the "inventoryApprovalLevels" write and showLoading are skipped. Nothing else is called in their place either.

Skipping the success work is correct. Saying nothing about the failure is the gap. The class already has a single place where failures are reported to the right listener: onFailure. For kind 7 it calls onDeliveryError on the DeliveryCallback in the MultiTypeHandler's extra. For every other kind it calls onError on the InventoryRequestView held in the MultiRoleHandler's second. onResponse uses the same two casts for the same kinds, so onFailure is always the right counterpart. A failed import is a failed request from the listener's point of view. It should land there instead of escaping into the HTTP library's callback thread, where the library probably either swallows it or crashes.

I want the import logic in one private helper. It would open the Realm, run the DataImporter with the given mode, and close the Realm. It would return true on success. On failure it would forward to onFailure and return false. Both branches then shrink to one guarded call, and the existing comment that the two imports differ only in the third argument stays true. I could instead add two identical catch blocks, one per branch. But that repeats the fiddly part twice: capture the exception, close the Realm, then report. Those two copies would drift apart the first time someone touches one of them.

Ordering inside the helper matters. With a plain catch that calls onFailure directly, the catch body runs before finally. The listener would then be called while the Realm instance is still open. So the helper only stores the RuntimeException in the catch, closes the Realm in finally as today, and reports after that. The rule that the instance is released even when the transaction throws stays in place, and the callback always runs after close.

To hand the failure to onFailure I wrap it in an ANError. That is the type onFailure, onDeliveryError and InventoryRequestView.onError already take, and the networking library's ANError has a constructor that takes a Throwable. The listeners therefore keep a single error type. They can tell this case apart by the cause if they care, and its error code stays at the library default rather than imitating a server status. I catch RuntimeException only. executeTransaction cancels and rethrows whatever the transaction throws, which in practice is unchecked. Errors such as running out of memory should keep propagating and not be dressed up as a request error.

Take a concrete case. A kind 7 reply arrives with data that makes DataImporter throw an IllegalArgumentException inside the transaction. Today the Realm is closed, onStarted is not called, onDeliveryError is not called, and the exception leaves onResponse. With the helper, the Realm is closed, then onFailure runs with kind 7, and onDeliveryError receives an ANError whose cause is that IllegalArgumentException. onStarted still does not run. For a kind 14 reply such as {"approval_settings":{"levels":2}} whose import throws, the present code writes nothing and calls nothing. The new code also writes nothing, because "inventoryApprovalLevels" is not stored and the old value remains, and it calls the InventoryRequestView's onError. When the import succeeds, both branches behave exactly as they do now: onStarted for kind 7, and for other kinds the levels value (2 in that example) is committed before showLoading.

The default branch keeps its checkNotNullParameter on the response ahead of the import, so a null reply still throws there before the Realm is opened. Kind 7 still has no such check. I am not adding one, because that is a separate question from reporting import failures. The preferences write and showLoading are left outside the helper. Failures there are not import failures, and routing them to onError would be a separate decision.

The comments have to follow the new behaviour. The header says a reply is imported first and only then is the view or callback told. That stays true, but it should now also say that a failed import is reported through onFailure and that nothing on the success side follows. The kind 7 comment about the finally block and onStarted moves into the helper's description. onFailure's inline comment should mention that besides onError it is now also reached from a failed import in onResponse.

Caller impact is limited to the failure case. The public fields, both constructors, and the signatures of onResponse, onFailure and onError are unchanged. DeliveryDetailAction's kind 7 holder and MultiRoleHandler's kind 14 holder get the same calls as before on success. On import failure they now get an error callback instead of an exception passing through the listener. The kind 4 layout holder never reaches onResponse and is unaffected.

A test should give a DataImporter transaction that throws, for kind 7 and for a non-7 kind. It should assert that onDeliveryError, or the view's onError, is called exactly once with an ANError whose cause is the thrown exception. It should also check that onStarted, showLoading and the preference write do not happen, and that the Realm was closed before the listener ran. A second case should confirm that a successful import still produces onStarted, or the committed level followed by showLoading, with no error callback.

@@ -4,6 +4,8 @@
  * extra is a DeliveryCallback. Other kinds work with a MultiRoleHandler whose first serves as a
  * Context and whose second is an InventoryRequestView. A successful reply is first imported into
  * the default Realm inside one transaction, and only then is the view or delivery callback told.
+ * If that import throws, the Realm is still closed and the failure is reported through onFailure
+ * like a network error, so neither the success callback nor the settings write follows.
  * Errors for kinds 7 and 14 travel from onError to onFailure.
  */
 package app.report2;
@@ -106,7 +108,8 @@
 
     public final void onFailure(ANError aneerror) {
         // Kind 7 reports to the delivery callback. Every other kind, including 14 arriving from
-        // onError, reports to the InventoryRequestView held in the handler's second.
+        // onError, reports to the InventoryRequestView held in the handler's second. A reply whose
+        // Realm import failed in onResponse is reported here as well.
         switch (this.kind) {
             case 7: {
                 Intrinsics.checkNotNullParameter(aneerror, "error");
@@ -124,16 +127,10 @@
     public final void onResponse(JSONObject jsonobject) {
         switch (this.kind) {
             case 7: {
-                // The Realm is closed in finally, so the instance is released even when the import
-                // transaction throws. onStarted runs only after a successful import.
-                Realm realm = Realm.getDefaultInstance();
-                Intrinsics.checkNotNullExpressionValue(realm, "getDefaultInstance(...)");
-
-                DataImporter job = new DataImporter(realm, jsonobject, 4);
-                try {
-                    realm.executeTransaction(job);
-                } finally {
-                    realm.close();
+                // onStarted runs only after a successful import; a failed import has already been
+                // reported to onDeliveryError through onFailure.
+                if (!importResponse(jsonobject, 4)) {
+                    return;
                 }
                 ((DeliveryCallback) ((MultiTypeHandler) this.target).extra).onStarted();
                 return;
@@ -141,14 +138,10 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(jsonobject, "response");
-                Realm realm = Realm.getDefaultInstance();
-                Intrinsics.checkNotNullExpressionValue(realm, "getDefaultInstance(...)");
-                // Differs from kind 7's import only in the third argument, 13 instead of 4.
-                DataImporter job = new DataImporter(realm, jsonobject, 13);
-                try {
-                    realm.executeTransaction(job);
-                } finally {
-                    realm.close();
+                // Differs from kind 7's import only in the third argument, 13 instead of 4. A failed
+                // import has already gone to the view's onError, so nothing below is written or shown.
+                if (!importResponse(jsonobject, 13)) {
+                    return;
                 }
 
                 MultiRoleHandler multiroleHandler = (MultiRoleHandler) this.target;
@@ -184,6 +177,31 @@
     }
 
     /**
+     * Imports the reply into the default Realm inside one transaction. The Realm is closed in
+     * finally, so the instance is released even when the transaction throws, and only after that
+     * is a failure handed to onFailure as an ANError. Returns true only for a successful import.
+     */
+    private boolean importResponse(JSONObject jsonobject, int i0) {
+        Realm realm = Realm.getDefaultInstance();
+        Intrinsics.checkNotNullExpressionValue(realm, "getDefaultInstance(...)");
+
+        DataImporter job = new DataImporter(realm, jsonobject, i0);
+        RuntimeException failure = null;
+        try {
+            realm.executeTransaction(job);
+        } catch (RuntimeException e) {
+            failure = e;
+        } finally {
+            realm.close();
+        }
+        if (failure != null) {
+            onFailure(new ANError(failure));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Keeps only the sixth argument, the second RelativeLayout, as target, with kind 4.
      */
     public DelegateHolder(LinearLayout linearlayout, FloatingActionButton floatingactionbutton, ImageView imageview, ImageView imageview2, RelativeLayout relativelayout1, RelativeLayout viewGroup, RecyclerView recyclerview, RelativeLayout relativelayout2) {
